The single-row reads and the write paths in this DAO class repeat themselves. `observe` and `get` each branch on `kind` and spell out the same two `SELECT ... LIMIT 1` statements and table names. Every write method repeats the same transactional `CoroutinesRoom.execute` call. The constructor builds the two upsertion adapters with the same long expression. Changing the table for one kind, or how writes are run, means touching several copies that can drift apart. I want each of these decisions made in one place, with the exact same queries, tables, tasks and adapters for every kind as today.

This class serves three DAOs, chosen by `kind`. Two of them, light state (kind 0) and the safety plan (kind 2), are single-row tables. Today `observe` and `get` each test `kind == 0` on their own. Each builds `"SELECT * FROM light_state LIMIT 1"` or `"SELECT * FROM safety_plans LIMIT 1"` and wraps it in a `LightStateQuery` or a `SafetyPlanQuery`. The only difference between the two methods is the mode passed to that query object: 0 for the flow and 1 for the one-shot read. `observe` also repeats the table name in the array of watched tables. That gives three copies of the table decision and two copies of the query choice, all keyed on the same condition.

The risk is real drift rather than appearance. If someone renames a table or changes which kind maps to which table in one method, the other method keeps working against the old one. Nothing would flag it at compile time, because both branches are plain strings. The watched-table array in `observe` is especially easy to forget. If it disagreed with the table in the query, the flow would quietly stop re-emitting on changes.

I will pull the decision into two private helpers. The first, `singleRowTable()`, returns `"light_state"` for kind 0 and `"safety_plans"` otherwise. The second, `singleRowQuery(int mode)`, acquires the `RoomSQLiteQuery` from that table name and wraps it in the right query class with the given mode. `observe` then uses the helper's table name for the watch list and `singleRowQuery(0)` for the callable. `get` uses `singleRowQuery(1)`. Building the SQL as `"SELECT * FROM " + table + " LIMIT 1"` yields exactly the same strings as before, character for character.

Two examples show the result. For kind 0, `observe` today acquires `"SELECT * FROM light_state LIMIT 1"`, watches `{"light_state"}` and wraps the query in `new LightStateQuery(this, query, 0)`. After the change it gives the same string, the same one-element array and a `LightStateQuery` with mode 0. For kind 2, `get` today acquires `"SELECT * FROM safety_plans LIMIT 1"` and hands a `SafetyPlanQuery` with mode 1 to the cancellable `execute`. Afterwards it does exactly the same. Kind 1 is not meant to use these methods. If it did, today it would fall into the safety-plan branch because the test is only `kind == 0`. The helpers keep that same condition, so even that case is unchanged.

I considered driving the helpers from a `switch (kind)` to mirror the constructor. That would change nothing for 0 and 2, but it invites someone to add a case for 1 and alter behaviour. The existing `kind == 0` test in the two methods is the contract, so the helpers reuse it as is.

The return type of `singleRowQuery` has to be something both `CoroutinesRoom.createFlow` and `CoroutinesRoom.execute` accept as the task. Both query classes are already passed there in the callable position, so they are probably `java.util.concurrent.Callable` implementations. I will return a raw `Callable`, which fits the file's existing raw use of `Flow` and `Continuation`. That needs an import of `java.util.concurrent.Callable` from the standard library.

The writes show the same pattern. `upsert` (both overloads), `clear` and `insert` all call `CoroutinesRoom.execute(db(), true, task, continuation)` and differ only in the task object. I will add `inTransaction(Callable task, Continuation continuation)`, which makes that call, and route all four through it. This keeps the `true` flag in one place, so a new write method cannot accidentally run outside a transaction. The task objects themselves stay exactly as they are: `ChatWriteTask` with kinds 3, 8 and 5, and `ClearAllTask(this, 1)`.

Overload resolution on `CoroutinesRoom.execute` does not change. The helper makes the four-argument call, the same form the write methods use today, so the transactional overload without a `CancellationSignal` is still the one picked. The read path in `get` still calls the five-argument form directly with a new `CancellationSignal`, so cancellation behaviour stays the same.

In the constructor, kinds 0 and the default branch each build `new EntityUpsertionAdapter<Object>(new EntityInsertAdapter(database, X), new EntityUpdateAdapter(database, Y))`. The pairs are (3, 2) and (7, 4). A static helper `upsertionAdapter(database, insertKind, updateKind)` builds the same object and makes the pairing explicit. The explanatory comment about the plain INSERT falling back to the update adapter stays in the kind 0 case, since it still describes what happens. Kind 1 keeps its bare `EntityInsertAdapter(database, 5)`. The fields keep their declared type `Object`, so callers elsewhere that cast `upsertAdapter` to `EntityUpsertionAdapter` and call `upsert` still get the same instance type. Those include the write task that upserts the light-state and safety-plan entities.

Evaluation order deserves one check. In `observe`, the table-name array is built before `singleRowQuery` acquires the statement. Both happen before `createFlow` runs, as today, and `singleRowTable()` has no side effects, so nothing observable moves. In `get`, the `CancellationSignal` is now created before the query is acquired, where today the query is acquired first. Neither step depends on the other, so the reordering is harmless.

A test should pin down, for kinds 0 and 2, the SQL text and watched tables used by `observe`, and confirm that `get` returns the first row of the right table. It should check that upserting twice with the same id updates rather than fails, for both single-row kinds. For kind 1, it should confirm that `insert` followed by `observeAll` emits records newest first and that `clear` empties `phq9_records` inside a transaction. The comments on `observe`, `get` and `upsert` that explain `createFlow`, the cancellation signal and the transaction flag move with the calls they describe, so none of them become false.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.concurrent.Callable;
 
 /**
  * The DAO implementations of the three single-table DAOs, chosen by kind: 0 = LightDao (light_state),
@@ -52,7 +54,7 @@
                 // Insert kind 3 writes light_state with a plain INSERT, so an existing id raises a
                 // constraint error; Room's EntityUpsertionAdapter catches it and runs the update
                 // adapter instead.
-                this.upsertAdapter = new EntityUpsertionAdapter<Object>(new EntityInsertAdapter(database, 3), new EntityUpdateAdapter(database, 2));
+                this.upsertAdapter = upsertionAdapter(database, 3, 2);
                 this.insertAdapter = null;
                 this.__preparedStmtOfClear = new ChatStatement(database, 7);
                 break;
@@ -64,7 +66,7 @@
                 this.__preparedStmtOfClear = new ChatStatement(database, 9);
                 break;
             default:
-                this.upsertAdapter = new EntityUpsertionAdapter<Object>(new EntityInsertAdapter(database, 7), new EntityUpdateAdapter(database, 4));
+                this.upsertAdapter = upsertionAdapter(database, 7, 4);
                 this.insertAdapter = null;
                 this.__preparedStmtOfClear = new ChatStatement(database, 11);
                 break;
@@ -79,16 +81,38 @@
         return (GlimmerDatabase_Impl) database;
     }
 
+    /** Pairs the insert adapter of one kind with the update adapter of another for upserts. */
+    private static EntityUpsertionAdapter<Object> upsertionAdapter(GlimmerDatabase_Impl database, int insertKind, int updateKind) {
+        return new EntityUpsertionAdapter<Object>(new EntityInsertAdapter(database, insertKind), new EntityUpdateAdapter(database, updateKind));
+    }
+
+    /** Kind 0 reads light_state; every other kind reads safety_plans. */
+    private String singleRowTable() {
+        return kind == 0 ? "light_state" : "safety_plans";
+    }
+
+    /**
+     * Builds the first-row query of the single-row table for this kind. Mode 0 serves observe and
+     * mode 1 serves get.
+     */
+    private Callable singleRowQuery(int mode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + singleRowTable() + " LIMIT 1", 0);
+        if (kind == 0) {
+            return new LightStateQuery(this, query, mode);
+        }
+        return new SafetyPlanQuery(this, query, mode);
+    }
+
+    /** Writes run through here; true runs the task inside a write transaction. */
+    private Object inTransaction(Callable task, Continuation continuation) {
+        return CoroutinesRoom.execute(db(), true, task, continuation);
+    }
+
     @Override
     public Flow observe() {
-        if (kind == 0) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM light_state LIMIT 1", 0);
-            // createFlow watches the named table and re-runs the query each time it changes; false
-            // keeps the read outside a transaction.
-            return CoroutinesRoom.createFlow(db(), false, new String[]{"light_state"}, new LightStateQuery(this, query, 0));
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM safety_plans LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(db(), false, new String[]{"safety_plans"}, new SafetyPlanQuery(this, query, 0));
+        // createFlow watches the named table and re-runs the query each time it changes; false
+        // keeps the read outside a transaction.
+        return CoroutinesRoom.createFlow(db(), false, new String[]{singleRowTable()}, singleRowQuery(0));
     }
 
     /**
@@ -98,32 +122,27 @@
      */
     @Override
     public Object get(Continuation continuation) {
-        if (kind == 0) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM light_state LIMIT 1", 0);
-            return CoroutinesRoom.execute(db(), false, new CancellationSignal(), new LightStateQuery(this, query, 1), continuation);
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM safety_plans LIMIT 1", 0);
-        return CoroutinesRoom.execute(db(), false, new CancellationSignal(), new SafetyPlanQuery(this, query, 1), continuation);
+        return CoroutinesRoom.execute(db(), false, new CancellationSignal(), singleRowQuery(1), continuation);
     }
 
     /**
-     * This overload is chosen over the SafetyPlanEntity one by parameter type; true runs the
-     * ChatWriteTask inside a write transaction.
+     * This overload is chosen over the SafetyPlanEntity one by parameter type; inTransaction runs
+     * the ChatWriteTask inside a write transaction.
      */
     @Override
     public Object upsert(LightStateEntity state, Continuation continuation) {
-        return CoroutinesRoom.execute(db(), true, new ChatWriteTask(3, this, state), continuation);
+        return inTransaction(new ChatWriteTask(3, this, state), continuation);
     }
 
     @Override
     public Object upsert(SafetyPlanEntity plan, Continuation continuation) {
-        return CoroutinesRoom.execute(db(), true, new ChatWriteTask(8, this, plan), continuation);
+        return inTransaction(new ChatWriteTask(8, this, plan), continuation);
     }
 
     @Override
     public Object clear(Continuation continuation) {
         // The clear statement was chosen by kind in the constructor.
-        return CoroutinesRoom.execute(db(), true, new ClearAllTask(this, 1), continuation);
+        return inTransaction(new ClearAllTask(this, 1), continuation);
     }
 
     @Override
@@ -135,6 +154,6 @@
 
     @Override
     public Object insert(Phq9Record record, Continuation continuation) {
-        return CoroutinesRoom.execute(db(), true, new ChatWriteTask(5, this, record), continuation);
+        return inTransaction(new ChatWriteTask(5, this, record), continuation);
     }
 }
